When a label cell is marked black and white, only its text follows that setting. The background is still filled in its full colour, so a page meant to be black and white comes out with coloured blocks, and dark text can land on a dark fill and become hard to read.

Backgrounds of such cells should come out as a grey that follows the brightness of the colour and stays light enough for dark text, even when the colour is black. Cells in colour must look as they do today. White and not fully opaque backgrounds stay unpainted, and borders keep their colours.

The paint method treats the black-and-white setting as a matter for text alone. It takes the background colour from the painter, checks that it is neither null nor white and that its alpha is 255, and fills the cell with exactly that colour. Only much later, after the text conversion, does it read isBlackWhite from the LabelCell and hand it to StyleRender. By then the fill is already on the page, so nothing in the background step can react to the setting.

The result is a half-applied mode. A header cell with a dark blue fill, say red 0, green 51, blue 153, is typically paired with white text. Once the flag is on, StyleRender probably draws that text in black, and black on that blue is barely legible. Even where the text stays readable, a cell that was asked to be black and white still carries a block of colour, which defeats the setting.

The simplest answer would be to skip the background whenever the flag is set. I don't want that, because the fill often carries meaning: it separates headers from rows and marks totals. Dropping it would flatten the layout. A straight conversion to grey keeps the meaning but not the legibility, since the blue above has a weighted brightness of 47 out of 255 and would still be almost black behind black text. So the grey has to follow the brightness and also have a floor.

I compute brightness with the usual integer weights, 299 for red, 587 for green and 114 for blue, divided by 1000. They add up to 1000, so the value never leaves the range 0 to 255 and the Color constructor can't reject it. That brightness is then spread over the range from 160 to 255. Black maps to 160, which is still a light enough grey for black text, and nothing else sits below it. A clamp at 160 would be shorter, but it would turn every dark fill into the same grey; spreading the values keeps a little over a third of the difference between two dark colours.

With the dark blue of 0, 51, 153, the present lines fill the cell with that blue whether or not the flag is set. With the flag set, the new lines get brightness 47, and 47 times 95 divided by 255 gives 17 in integer arithmetic, so the fill is a grey of 177 in all three channels. A pale yellow of 255, 255, 204 has brightness 249 and becomes 252, a faint tint much like the one it has in colour. With the flag off, both colours go to the page untouched.

The decision on whether to paint at all stays based on the colour the cell supplies, not on the grey. Null, white and anything with an alpha other than 255 are left unpainted in both modes. Starting to fill translucent backgrounds would change pages that have nothing to do with this setting, and a converted translucent colour would lose its alpha anyway, because the grey is built from three opaque channels. The colour held by the graphics object is still put back after the fill, so the steps that follow start from the same state as now.

For this to work the flag must be known before the background is drawn, so I read it at the top of paint and use that one local both for the fill and for the later StyleRender call. It used to be read after getParserText had run. I expect isBlackWhite to be a plain property that parsing the text does not alter, but that is worth a glance in LabelCell. The cast to LabelCell is nothing new, since paint already makes it unconditionally for the text, so no painter accepted today is turned away.

Borders are the other thing on the cell that can carry colour. They go through BorderRender.draw with the style, and the colour is presumably picked inside from that style. Changing it from here would mean altering a style that other cells may share, or wrapping the graphics object, and both are out of proportion to the need. A thin coloured line does not hurt legibility the way a fill does, so borders keep their colours and a comment in drawBorders says so. The class comment also needs a correction, as it says the background is painted just as the parent does it.

Nothing changes for callers. ExecuteWorkFactory keeps one painter obtained from getPainter, and LabelCell fetches it from there, so the same instance serves cells in either mode. That is why the flag travels as an argument and is not kept in a field: a black-and-white cell can't leave its mode behind for the coloured cell painted next.

A test can paint onto a BufferedImage and read a pixel away from text and borders. It should pin the blue at 177 with the flag on and unchanged with it off, black at 160, and white and half-transparent fills as untouched in both modes. One further case should paint a black-and-white cell and then a coloured one with the same painter. Renderers that draw their own text also deserve a check by eye, since one that ignores the setting and draws white text would now do so on a light grey.

@@ -1,6 +1,7 @@
 /*
  * Label view variant that paints the background, content bounds, text conversion and text as its
- * parent does. It draws borders with its own BorderRender and skips them when the cell has no
+ * parent does, except that a black-and-white cell gets its background as a light grey. It draws
+ * borders with its own BorderRender, in the style's colours, and skips them when the cell has no
  * style. It also passes the black-and-white flag to an AdjustHeightRender before that render
  * draws. getPainter builds a new instance on each call, so the border renderer and border info are
  * not shared between instances.
@@ -25,6 +26,14 @@
 
 public class LabelCellViewPainter extends LabelCellView {
 
+	private static final int MAX_LEVEL = 255;
+
+	/**
+	 * Darkest grey used as the background of a black-and-white cell. Black becomes this level, and
+	 * lighter colours spread from here up to MAX_LEVEL.
+	 */
+	private static final int DARKEST_GREY = 160;
+
 	/**
 	 * Held per instance and reused by every paint call on this painter.
 	 */
@@ -37,18 +46,28 @@
 		return new LabelCellViewPainter();
 	}
 
+	/**
+	 * Turns a background colour into the grey that stands for it on a black-and-white cell. The
+	 * grey follows the brightness of the colour and is never darker than DARKEST_GREY, so that dark
+	 * text on it stays readable.
+	 */
+	private static Color toGreyBackground(Color color) {
+		// The weights add up to 1000, so the brightness stays within 0 to MAX_LEVEL.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		int grey = DARKEST_GREY + brightness * (MAX_LEVEL - DARKEST_GREY) / MAX_LEVEL;
+		return new Color(grey, grey, grey);
+	}
+
 	@Override
 	public void paint(Graphics g, IPainter painter, PainterInfo graInfo) {
 		Rectangle2D.Float rc = painter.getPainterBounds();
 
+		// Read before anything is drawn, since the flag applies to the background as well as to the
+		// text.
+		boolean isBlackWhite = ((LabelCell) painter).isBlackWhite();
+
 		// draw back of the cell
-		Color backColor = painter.getBackGround();
-		if (backColor != null && !Color.white.equals(backColor) && backColor.getAlpha() == 255) {
-			Color oldColor = g.getColor();
-			g.setColor(backColor);
-			((Graphics2D) g).fill(new Rectangle2D.Float(0, 0, rc.width, rc.height));
-			g.setColor(oldColor);
-		}
+		drawBackground(rc.width, rc.height, painter.getBackGround(), isBlackWhite, g);
 
 		// draw the border
 		Style style = painter.getStyle();
@@ -70,7 +89,6 @@
 			text = STConverter.tc2sc(text);
 		else if (encode == 2)
 			text = STConverter.sc2tc(text);
-		boolean isBlackWhite = ((LabelCell) painter).isBlackWhite();
 		StyleRender.setBlackWhite(isBlackWhite);
 		if (render == null) {
 			StyleRender.drawText(g, rcContent, text, style, ((LabelCell) painter).isKeepClip(), 0);
@@ -85,11 +103,25 @@
 	}
 
 
+	/**
+	 * Fills the cell with its background colour, or with the matching grey when the cell is black
+	 * and white. White and colours that are not fully opaque are left unpainted in both cases.
+	 */
+	private void drawBackground(float w, float h, Color backColor, boolean isBlackWhite, Graphics g) {
+		if (backColor == null || Color.white.equals(backColor) || backColor.getAlpha() != 255)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(isBlackWhite ? toGreyBackground(backColor) : backColor);
+		((Graphics2D) g).fill(new Rectangle2D.Float(0, 0, w, h));
+		g.setColor(oldColor);
+	}
+
 	private final BorderRender.BorderInfo borderInfo = new BorderRender.BorderInfo(15);
 
 	private void drawBorders(float x, float y, float w, float h, Style style, Graphics g) {
 		if (style == null)
 			return;
+		// The black-and-white flag is not applied here: borders keep the colours of the style.
 		// A fresh rectangle is built on each call, while borderInfo is the same object across
 		// calls.
 		borderRender.draw(g, new Rectangle2D.Float(x, y, w, h), borderInfo, style);
